Most of the audio requests cannot be stopped once they are sent. Only the column-list call hands back something the caller can cancel. The channel list, channel info, special column, column home page and audio detail calls all return nothing. Their results therefore keep arriving after the screen that asked for them is gone. The JSON-first calls are the worst case: they may also start a second, fallback request later. Every request in the audio module should be cancellable by its caller. After a cancel, the caller should get the usual single cancelled-and-finished notice and no further results, and no fallback request should be sent.

The class builds requests for the audio module, and every method passes the caller's xUtils CommonCallback to a transport helper. There are two families. The first is the direct calls: listChannel, getChannelInfo, getColumnByColumnId and getAudionContentById. Each builds ReqParams and hands them to get. The second is the JSON-first calls, getEssenceChannel and getColumnHomePageData. These ask JsonApi.jsonApiData for a JSON source and pass it the caller's callback directly. Only when jsonAvailable(false) arrives do they build a fallback ReqParams and call get with the same callback.

Only getColumnByColumnId returns the Callback.Cancelable that get gives back, and the header comment says so. Every other method returns void and throws that handle away. A fragment that shows a channel list, or an activity that loads audio details, has no way to stop the request when it is destroyed. The callback then runs against a view that no longer exists.

For the direct calls the cause is small. get already returns a Cancelable, as the getColumnByColumnId body shows with return get(params,callback). The other three direct methods call get(params,callback) or get(params,callBack) as a bare statement. I change their return type from void to Callback.Cancelable and return what get returns. That is all these three need. xUtils already delivers onCancelled and onFinished for its own requests, so callers get the normal cancel contract with nothing added in this class. I keep the throws Throwable clauses as they are. Callers already deal with them, and dropping them is not part of this task.

The JSON-first calls are the real gap, and the reason is not only the return type. Two things happen over time. JsonApi may answer through the callback. If it reports the source unavailable, a second request starts later inside jsonAvailable. The jsonApiData call in these methods is used as a statement, so I do not rely on it returning anything. A handle from the fallback get alone would not help either, because it does not exist yet when the method returns. The caller needs one object, returned at once, that covers both phases.

So I add a private static nested class, CancelableRequest. It implements both Callback.Cancelable and Callback.CommonCallback<String>. The JSON-first methods create one around the caller's callback and pass it to JsonApi in place of the raw callback. They also pass it to the fallback get and return it. As a callback it forwards onSuccess, onError, onCancelled and onFinished to the caller for as long as it is not cancelled. As a Cancelable it records the cancel. If a fallback has started, it cancels that too. Then it gives the caller one onCancelled, built from Callback.CancelledException, followed by one onFinished. Both types live in org.xutils.common.Callback, which the file already imports, so no new import is needed.

One alternative is to keep the raw callback for JsonApi and wrap only the fallback. A cancel would then not stop a late JSON answer from reaching a dead screen, so that is only half the job. Another is a shared cancelled flag checked in jsonAvailable, with no callback wrapper. That stops the fallback from being sent, but results already on their way through JsonApi would still be delivered. Wrapping the callback is the only choice that keeps the caller silent after a cancel, whichever source answers. It also leaves JsonApi and BaseApi untouched.

Inside jsonAvailable the condition becomes !available && !request.isCancelled(). A cancel that comes before JsonApi reports unavailability means no fallback ReqParams is built and nothing goes to the server. When the fallback does start, the Cancelable from get(params, request) is stored with setFallback. A later cancel reaches the in-flight HTTP request.

The tricky edge is double delivery. When CancelableRequest.cancel() cancels the fallback, xUtils will probably call onCancelled and onFinished on the wrapper, because the wrapper is the callback that get was given. Those calls arrive after the cancelled flag is set, so the wrapper drops them. The caller sees exactly the one onCancelled and onFinished that cancel() sends itself. A second cancel() returns early because the flag is already set, so nothing repeats.

The other edge is a cancel after the request has already completed normally. The wrapper sets a finished flag when it forwards onFinished. cancel() sends onCancelled and onFinished only while finished is still false, so a fragment that cancels in onDestroy after a successful load gets no stray onCancelled after its onFinished. I assume JsonApi calls onFinished only once it has fully answered, not just before it reports unavailability. That still has to be checked against JsonApi. If it called onFinished before the fallback, callers would already see onFinished twice today.

For threading, the fields that cancel() and the callbacks touch are marked volatile. In practice xUtils and probably JsonApi deliver on the main thread, and cancels come from lifecycle methods on that thread too. I do not add locking around the callback calls, because holding a lock while calling into UI code invites deadlocks and buys nothing on a single thread.

Here is an example. Say a fragment calls getColumnHomePageData(columnId, page, cb) and the JSON source is unavailable. Today the call returns nothing. jsonAvailable(false) builds the fallback with column, publishFlag 1 and focusNo 5 plus the page parameters, and get delivers the result to cb even if the fragment has left. With the new code, suppose the fragment keeps the returned Cancelable and cancels before jsonAvailable fires. Then cb gets onCancelled and onFinished right away, and the fallback is never sent. If it cancels while the fallback is in flight, that request is cancelled and cb still gets exactly one onCancelled and one onFinished.

A second example is getAudionContentById with fromFlag equal to SPECIAL's flag and cId 42. Today cId=42 and fromFlag are added and the request is sent with no handle. Afterwards the same query parameters are sent in the same order, but the detail activity receives the Cancelable that get returns. The parameters of every request stay exactly as they are now, so nothing changes on the server side.

Existing callers keep compiling. The calls in AudioFragment, RelatedAudioFragment and the three detail activities are plain statements that ignore the result, and changing a void return to Callback.Cancelable does not affect statement calls. getColumnByColumnId already returns one and is not touched. The header comment is corrected, since it claims only getColumnByColumnId returns a Cancelable, and so is the comment about handing the caller's callback to both JsonApi and the fallback.

Tests should pin down the following cases. A cancel before jsonAvailable(false) means no get is issued and the caller gets one onCancelled and one onFinished. A cancel after the fallback starts calls cancel on the fallback, and the wrapper-level onCancelled that comes back is dropped. A cancel after onFinished delivers nothing. Two cancels behave like one. Results that arrive after a cancel never reach the caller's onSuccess or onError. The direct methods return the exact Cancelable that get produced.

@@ -3,7 +3,8 @@
  * reaches the caller's xUtils CommonCallback. Live-channel calls go to the MMS server through
  * getMmsReqParams; the others use getReqParams with a method name. getEssenceChannel and
  * getColumnHomePageData first ask JsonApi for a JSON source and fall back to a direct request only
- * when it reports that source unavailable. Only getColumnByColumnId returns a Cancelable.
+ * when it reports that source unavailable. Every request method returns a Callback.Cancelable;
+ * for the JSON-first methods it also stops the fallback request and any later delivery.
  */
 package com.tj.tjaudio.http;
 
@@ -47,44 +48,47 @@
      * @param type
      *            频道类型
      */
-    public static void listChannel(final int type, Callback.CommonCallback<String> callback) throws Throwable{
+    public static Callback.Cancelable listChannel(final int type, Callback.CommonCallback<String> callback) throws Throwable{
         ReqParams params = getMmsReqParams("/videoPlayInterface/listChannel.jspa");
         params.addQueryStringParameter("type", type);
         setNodeCode(params);
-        get(params,callback);
+        return get(params,callback);
     }
 
     /**
      * 获取频道详细信息直播地址
      */
-    public static void getChannelInfo(int channelId, Callback.CommonCallback<String> callback) throws Throwable{
+    public static Callback.Cancelable getChannelInfo(int channelId, Callback.CommonCallback<String> callback) throws Throwable{
         ReqParams params = getMmsReqParams("/videoPlayInterface/getChannelInfo.jspa");
         params.addQueryStringParameter("channelId", channelId);
-        get(params,callback);
+        return get(params,callback);
     }
 
 
     /**
      * 特别栏目
      */
-    public static void getEssenceChannel(final int type, final Callback.CommonCallback<String> callback){
+    public static Callback.Cancelable getEssenceChannel(final int type, final Callback.CommonCallback<String> callback){
         JsonApiBean jsonApiBean = new JsonApiBean(JsonAddress.essenceChannel);
         jsonApiBean.setEssenceCategoryType(type);
 
-        // The caller's callback is handed both to JsonApi and to the fallback get.
-        JsonApi.jsonApiData(jsonApiBean, callback, new JsonCallBack() {
+        // JsonApi and the fallback get both report through one wrapper around the caller's
+        // callback, so cancelling it covers whichever source ends up answering.
+        final CancelableRequest request = new CancelableRequest(callback);
+        JsonApi.jsonApiData(jsonApiBean, request, new JsonCallBack() {
             @Override
             public void jsonAvailable(boolean available) {
                 // When JsonApi reports the JSON unavailable, the same type goes to the
-                // getEssenceChannel API instead.
-                if (!available) {
+                // getEssenceChannel API instead, unless the request is already cancelled.
+                if (!available && !request.isCancelled()) {
                     ReqParams params = getReqParams("getEssenceChannel");
                     setNodeCode(params);
                     params.addQueryStringParameter("type", type);
-                    get(params, callback);
+                    request.setFallback(get(params, request));
                 }
             }
         });
+        return request;
     }
 
     /**
@@ -102,33 +106,35 @@
     /**
      * 获取栏目页数据
      */
-    public static void getColumnHomePageData(final int column, final Page page, final Callback.CommonCallback<String> callBack){
+    public static Callback.Cancelable getColumnHomePageData(final int column, final Page page, final Callback.CommonCallback<String> callBack){
         JsonApiBean jsonApiBean = new JsonApiBean(JsonAddress.columnHomePageData);
         jsonApiBean.setId(column);
         jsonApiBean.setPage(page);
 
-        JsonApi.jsonApiData(jsonApiBean, callBack, new JsonCallBack() {
+        final CancelableRequest request = new CancelableRequest(callBack);
+        JsonApi.jsonApiData(jsonApiBean, request, new JsonCallBack() {
             @Override
             public void jsonAvailable(boolean available) {
                 // The fallback sends the column with publishFlag 1 and focusNo 5 fixed, plus the
-                // page's paging parameters.
-                if (!available) {
+                // page's paging parameters. A cancelled request sends no fallback.
+                if (!available && !request.isCancelled()) {
                     ReqParams params = getReqParams("getColumnHomePageData");
                     params.addQueryStringParameter("column",column);
                     params.addQueryStringParameter("publishFlag",1);
                     params.addQueryStringParameter("focusNo",5);
                     setPageParams(params,page);
                     setNodeCode(params);
-                    get(params,callBack);
+                    request.setFallback(get(params,request));
                 }
             }
         });
+        return request;
     }
 
     /**
      * 获取音频详情接口
      */
-    public static void getAudionContentById(Context context, int contentId, int cId, int fromFlag, Callback.CommonCallback<String> callBack) throws Throwable{
+    public static Callback.Cancelable getAudionContentById(Context context, int contentId, int cId, int fromFlag, Callback.CommonCallback<String> callBack) throws Throwable{
         ReqParams params = getReqParams("getAudionContentById");
         params.addQueryStringParameter("contentId",contentId);
         // cId is sent only when fromFlag is SPECIAL's flag and cId is nonzero. For example,
@@ -139,6 +145,80 @@
         params.addQueryStringParameter("fromFlag",fromFlag);
         setDeviceId(params,context);
         setUserInfoId(params);
-        get(params,callBack);
+        return get(params,callBack);
+    }
+
+    /**
+     * Stands between a JSON-first request and the caller's callback. Results from JsonApi or from
+     * the fallback get are passed on until cancel() is called; after that nothing more reaches the
+     * caller except the single onCancelled and onFinished that cancel() itself delivers, and only
+     * if the request had not already finished.
+     */
+    private static class CancelableRequest implements Callback.Cancelable, Callback.CommonCallback<String> {
+        private final Callback.CommonCallback<String> callback;
+        private volatile Callback.Cancelable fallback;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        CancelableRequest(Callback.CommonCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        void setFallback(Callback.Cancelable fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!cancelled) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!cancelled) {
+                callback.onError(ex, isOnCallback);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (!cancelled) {
+                callback.onCancelled(cex);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            // After cancel() the fallback's own onCancelled/onFinished are dropped here, so the
+            // caller never hears about the cancel twice.
+            if (!cancelled) {
+                finished = true;
+                callback.onFinished();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Callback.Cancelable running = fallback;
+            if (running != null) {
+                running.cancel();
+            }
+            if (!finished) {
+                finished = true;
+                callback.onCancelled(new Callback.CancelledException("request cancelled"));
+                callback.onFinished();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
